The footer handling in the adapter asserts that mFooterContainer is non-null at every use, in both creating and binding, so readers must keep checking that those assertions are safe. Simplify both footer branches so they rest on fewer assumptions, with the footer rendering exactly as today.

Both footer branches work through the mutable property mFooterContainer. Kotlin does not smart-cast such a property after a null check, so the code writes mFooterContainer!! four times: twice while creating the holder and twice while binding it. The binding branch also reads mLoadingView three times, once with an assertion. It needs a comment explaining that onCreateViewHolder has already built the container, which is a dependency between two methods that the code itself does not express.

In onCreateViewHolder I take the existing container or build one with the elvis operator. The also block sets the layout params and stores the new FrameLayout in the property, so the holder receives a non-null local. In onBindViewHolder the container is already available as holder.itemView, because the footer holder is constructed around it. Reading it from there is better than asserting the property again, since binding then depends only on the holder it is given. The cost is a cast to FrameLayout, which is safe because the footer view type always gets that container. One assertion on mLoadingView remains, so the comment has to be narrowed to cover that assertion and the cast.

Suppose there are 3 tokens and a footer view that still sits in another ViewGroup. Binding position 3 today empties the container, removes the view from its old parent and adds it with width -1 and height -2. The new lines do the same in the same order. If the footer view has no parent, the present is-check skips the removal, and the safe cast yields null and skips it too. On a second footer creation, both versions reuse the stored FrameLayout and leave its layout params alone.

A test should pin down that two footer creations share one container, that rebinding leaves exactly one child in it, and that a view attached elsewhere is moved without an exception.

@@ -30,14 +30,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == VIEWTYPE_FOOTER) {
-            if (mFooterContainer == null) {
-                mFooterContainer = FrameLayout(parent.context)
-                mFooterContainer!!.layoutParams = RecyclerView.LayoutParams(
+            val container = mFooterContainer ?: FrameLayout(parent.context).also {
+                it.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                mFooterContainer = it
             }
-            return object : RecyclerView.ViewHolder(mFooterContainer!!) {}
+            return object : RecyclerView.ViewHolder(container) {}
         }
 
         val binding =
@@ -54,16 +54,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (VIEWTYPE_FOOTER == holder.itemViewType) {
-            // These assertions hold because the footer type occurs only at items.size, which
-            // getItemCount includes only once mLoadingView is set, and onCreateViewHolder has
-            // built the container by then.
-            mFooterContainer!!.removeAllViews()
+            // A footer holder always wraps the container. The assertion holds because the footer
+            // type occurs only at items.size, which getItemCount includes once mLoadingView is set.
+            val container = holder.itemView as FrameLayout
+            val loadingView = mLoadingView!!
+            container.removeAllViews()
             // Detached first, since addView throws if the view still has a parent.
-            val parent = mLoadingView!!.parent
-            if (parent is ViewGroup) {
-                parent.removeView(mLoadingView)
-            }
-            mFooterContainer!!.addView(mLoadingView, FrameLayout.LayoutParams(-1, -2))
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+            container.addView(loadingView, FrameLayout.LayoutParams(-1, -2))
             return
         }
 
